The copy-element dialog accepts any clicked grid row as the copy source, even one with no id or no path. If the row has an id but no path, Accept can still be enabled, and the new element would be created without a source path. If the row has no id, the selection state and the stored path disagree: nothing counts as selected, yet the path of that row is kept. Rows that cannot serve as a copy source should never count as a selection. Clicking one should clear any earlier choice, on screen as well, and Accept should stay disabled.

The dialog tracks the user's choice in two places. `selectedId` holds the id of the clicked row, with null meaning nothing is selected, and `newElementParameters` gets that row's path through `setPath`. `elementClicked` writes both from the clicked item without checking either value. `isNewElementButtonEnabled` looks only at `selectedId` and `binder.isValid()`. The binder covers only the code and name fields, so nothing ever checks that the path is present.

That leaves two inconsistent outcomes. Say row 5 with path "/a/b" is selected and the user then clicks row 9, whose path is null. Today the else branch sets `selectedId` to 9 and the path to null. Once a valid code and name are typed, Accept is enabled and the copy goes ahead with no source path. Now say row 5 is selected and the user clicks a row whose id is null and whose path is "/x". The equality test fails, so `selectedId` becomes null and the path becomes "/x". Accept is disabled, which is correct. But the bean still carries "/x", and a click that looked like a selection has silently become "no selection". The field comment, "Null means no source row is selected", no longer matches the data, because a path is set without a selected row.

I want one rule. A row is a usable source only if it has both an id and a path. Clicking any other row clears the current choice, meaning `selectedId` and the path both go to null, and Accept is recomputed. I also want the grid's visual selection cleared in that case. The grid probably highlights the clicked row through its own selection model, and leaving an unusable row highlighted while Accept is disabled would look like a selection the dialog refuses to honour. `deselectAll` on the Vaadin grid resets whatever the grid shows. Under a selection model that selects nothing it should do no harm.

One alternative is to keep such rows out of the grid entirely. That filtering belongs to whoever builds the element collection, and the superclass fills the grid. This class cannot assume anything about how that happens, so handling it at click time keeps the fix local. Another alternative is to let the click through and only tighten the Accept condition. That would still leave a stale path in the bean and a highlighted row that means nothing, so I do both. The click handler refuses unusable rows, and `isNewElementButtonEnabled` also requires a non-null path on `newElementParameters`. The second check is a cheap guard that keeps the button honest, even if the path ever ends up null some other way.

For the path I check only for null. I don't know for certain what type the DTO uses for it, and null is the case the current code already writes when deselecting. Blank-text handling would depend on the type and on what the server accepts, so I leave it out.

The toggle behaviour for usable rows stays as it is. Clicking the selected row again clears both values, and clicking a different usable row copies its id and path. I pull the clearing into a small `clearSelection` method, because the deselect branch and the new unusable-row branch need exactly the same two assignments. The usability test goes into its own `isUsableSource` method so the rule lives in one place.

Under the new code, the first example gives this. Row 5 is selected, then row 9 with a null path is clicked. `selectedId` becomes null, the path becomes null, the grid is deselected, and Accept is disabled whatever the code and name fields hold. In the second example, clicking the id-less row leaves no "/x" behind, and the path is null again. Clicking row 5 again afterwards selects it normally, with path "/a/b".

The header comment and the `selectedId` comment describe the selection rule, so I update both. The header should say Accept needs a row with an id and a path. The field comment should say that the path is set exactly when `selectedId` is. The constructor, the binder setup and the code validators are unaffected. The caller builds the window the same way and reads the same bean afterwards. The only difference it sees is that an accepted copy now always carries a path.

A test should click a row with a null path and assert that Accept stays disabled even when code and name are valid. It should select a usable row and then click an id-less row, and assert that both `selectedId` and the bean path end up null. It should also confirm that double-clicking a usable row still toggles it off and clears the path.

@@ -1,8 +1,9 @@
 /*
  * Dialog for copying a domain element. The user picks one source row in the grid and types a new
  * code and name, which are bound into `newElementParameters` together with the chosen row's path.
- * Accept stays disabled until a row is selected and every binder validator passes. Grid clicks and
- * edits to either field each re-run that check.
+ * Only a row that has both an id and a path can be chosen; clicking any other row clears the
+ * current choice. Accept stays disabled until such a row is selected and every binder validator
+ * passes. Grid clicks and edits to either field each re-run that check.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
@@ -29,7 +30,8 @@
 
     private static final long serialVersionUID = -6571965664074825564L;
     /**
-     * Null means no source row is selected.
+     * Null means no source row is selected. The path in `newElementParameters` is set exactly when
+     * this is set, and is null otherwise.
      */
     private transient Integer selectedId;
     private Binder<DomainReferenceDto> binder;
@@ -57,16 +59,33 @@
 
     private void elementClicked(Grid.ItemClick<DomainReferenceDto> event) {
         DomainReferenceDto dto = event.getItem();
+        if (!isUsableSource(dto)) {
+            // A row without an id or a path cannot be the source of a copy. Clicking it drops any
+            // earlier choice, so no stale path stays in `newElementParameters`, and the grid does
+            // not keep highlighting a row that is not selected here.
+            clearSelection();
+            grid.getGridComponent().deselectAll();
+            setButtonEnable();
+            return;
+        }
         // Clicking the selected row again deselects it. For example, click id 5 to select it and
         // copy its path, click 5 again to clear both, then click 7 to select 7.
         if (selectedId != null && selectedId.equals(dto.getId())) {
-            selectedId = null;
-            newElementParameters.setPath(null);
+            clearSelection();
         } else {
             selectedId = dto.getId();
             newElementParameters.setPath(dto.getPath());
         }
         setButtonEnable();
+    }
+
+    private void clearSelection() {
+        selectedId = null;
+        newElementParameters.setPath(null);
+    }
+
+    private static boolean isUsableSource(DomainReferenceDto dto) {
+        return dto.getId() != null && dto.getPath() != null;
     }
 
     @Override
@@ -137,9 +156,9 @@
     }
 
     private boolean isNewElementButtonEnabled() {
-        // Both a selected row and a fully valid binder are needed, so a valid code alone does not
-        // enable Accept.
-        return selectedId != null && binder.isValid();
+        // A selected row with a path and a fully valid binder are all needed, so a valid code
+        // alone does not enable Accept.
+        return selectedId != null && newElementParameters.getPath() != null && binder.isValid();
     }
 
 }
